The banner's auto-advance always waits 2 seconds before the first page change and then changes page every 5 seconds. Nothing outside the view can alter this, so a screen that wants a faster or slower carousel, or an immediate first advance, has no option short of copying the view. Callers should be able to set both the initial delay and the interval, have a change take effect straight away if the carousel is already cycling, be told clearly when a value makes no sense, and be able to ask whether auto-advance is currently active.

Today the timing lives in two private fields, interval_time = 5 and delay_time = 2, both in seconds. run() turns them into milliseconds by multiplying by 1000 and passes them to Observable.interval. Nothing ever writes to those fields after initialisation, so every banner in the app cycles at the same fixed pace. The fields are already the single source of truth for run(), and the touch handling restarts through run() on ACTION_UP. That means exposing them properly is enough to make the timing configurable everywhere the timer starts.

I keep the unit as seconds. The field comments, the multiplication in run() and the touch-resume behaviour all reason in seconds, and changing the unit would make every one of those comments false for no gain the task asks for. The public methods are setIntervalTime(int seconds) and setDelayTime(int seconds), each with a matching getter so a caller can read the current value back.

Validation matters here because the values go straight into an Rx interval. A period of zero would make the interval fire continuously, flipping the ViewPager as fast as the main thread can take it. A negative period or delay is meaningless. So setIntervalTime rejects anything less than or equal to zero, and setDelayTime rejects anything below zero. Both throw IllegalArgumentException with the offending value in the message. A delay of exactly zero stays allowed, because "advance right away, then every N seconds" is a reasonable thing to want. The rule I want a test to pin down is that setIntervalTime(0) and setDelayTime(-1) both throw, setDelayTime(0) does not, and none of the fields change when a call throws.

The second question is what happens when a value changes while the timer is already running. The subscription captured the old millisecond values when it was created, so changing the field alone would have no effect until the next stop/run cycle. In practice that next cycle is the next touch, which is surprising. I want the change to apply at once. So after storing the new value, each setter calls a private restartIfRunning(). That helper calls run() only when the timer is currently active. run() already calls stop() before subscribing, so it disposes the old subscription and creates one with the new timing, and no second timer can pile up.

To know whether the timer is active I add a public isRunning(). It returns true when mDisposables is non-null and not yet disposed. The existing comment on mDisposables already explains that the field keeps the disposed subscription after stop, so a plain null check would be wrong. isDisposed() on the Disposable is what distinguishes a stopped timer from a live one. Making isRunning public also covers the part of the task where callers can ask whether auto-advance is active, for example to decide whether to call run() again after returning to a screen.

restartIfRunning deliberately does nothing when the timer is not running. If a caller configures the banner before adding items and before calling run(), the setters must not start a timer the caller never asked for. That would also break the contract that stop() and destory() leave the carousel still. The other branch in run() also keeps things safe. If the adapter count is zero, run() returns before subscribing. The only public way to empty the lists, clean(), calls stop() first, so isRunning is already false by then and no restart is attempted on an empty banner.

One consequence of restarting through run() is worth stating in the setter documentation. The restarted timer begins with the full initial delay again, not with whatever remained of the old period. That matches how a touch already behaves: ACTION_UP calls run() and the comment there says the restart uses the full initial delay. Being consistent with that is better than inventing a partial-period calculation that no other code path uses.

While changing run() I also fix the multiplication. delay_time * 1000 and interval_time * 1000 are int arithmetic. With fixed values of 2 and 5 that never mattered, but once callers can pass any int, a value like 3,000,000 seconds gives 3,000,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative number before it reaches the long parameter of Observable.interval. Writing the products as delay_time * 1000L and interval_time * 1000L makes them long, so any accepted int value converts correctly. The comment above that call currently states "2000 ms and then one every 5000 ms" as if fixed. I reword it to say the values come from the two fields, with those numbers as the defaults, and to mention the long arithmetic.

Two concrete cases make the behaviour clear. First, a banner with three pages where run() has been called. Under the present lines there is no way to speed it up; the first advance comes at 2000 ms and then every 5000 ms. Under the new lines, calling setIntervalTime(3) while it runs disposes the current subscription and starts a new one. That one advances at 2000 ms and then every 3000 ms, still wrapping from page 2 back to 0 through the unchanged check in accept. Second, setDelayTime(0) followed by run(). Observable.interval receives an initial delay of 0 L and a period of 5000 L, so the first tick is delivered to the main thread as soon as it can be scheduled. On a fresh banner at item 0 that moves the pager to item 1 almost immediately, then continues every five seconds. Lifting a finger after a swipe behaves the same way, because ACTION_UP goes through run() with the configured delay.

The rest of the view is untouched. The page and indicator lists, onPageSelected, addItem, clean, update and the click forwarding do not read the timing fields. The default values stay 5 and 2, so a banner whose caller never uses the new setters behaves exactly as it does now. The ticks are still observed on the main thread and the touch pause and resume logic keeps its current shape. The other comments I need to mend are the class header, which I extend to say the delay and interval are configurable, and the two field comments, which now mention the defaults, the setters and the value ranges the setters guarantee.

A test should check four things. The getters return the defaults 5 and 2 on a new banner. isRunning is false before run(), true after run() with at least one item, and false again after stop() or destory(). A setter called while stopped leaves isRunning false. A setter called while running leaves isRunning true but with a different Disposable than before. With a test scheduler in place, it should also confirm that after setIntervalTime(3) the pager advances at the new period, and that a very large value such as 3,000,000 produces a positive period instead of a wrapped negative one.

@@ -3,8 +3,8 @@
  * one indicator flag per page. addItem appends to the URL list and the parallel Boolean list
  * together, so the two stay the same length and page i maps to flag i. onPageSelected then moves
  * the single true flag to the selected page. An RxJava interval delivered on the main thread
- * advances the pages. run starts it, stop and destory dispose it, and touch events pause and
- * resume it.
+ * advances the pages after a configurable initial delay and at a configurable interval. run starts
+ * it, stop and destory dispose it, and touch events pause and resume it.
  */
 package com.melrenia.des.widget.views;
 
@@ -178,11 +178,13 @@
     }
 
     /**
-     * Seconds between auto-advance ticks; run multiplies it by 1000 to get milliseconds.
+     * Seconds between auto-advance ticks, 5 unless setIntervalTime changes it; run multiplies it
+     * by 1000 to get milliseconds. setIntervalTime keeps it greater than zero.
      */
     private int interval_time = 5;
     /**
-     * Seconds before the first tick after run starts the timer.
+     * Seconds before the first tick after run starts the timer, 2 unless setDelayTime changes it.
+     * setDelayTime keeps it from being negative.
      */
     private int delay_time = 2;
 
@@ -191,6 +193,14 @@
      * the disposed one after stop.
      */
     private Disposable mDisposables = null;
+
+    /**
+     * Returns whether the auto-advance timer is currently running. A subscription kept after stop
+     * or destory is disposed, so it does not count as running.
+     */
+    public boolean isRunning() {
+        return mDisposables != null && !mDisposables.isDisposed();
+    }
 
     /**
      * Disposes the auto-advance timer in the same way as stop.
@@ -226,9 +236,10 @@
         // Disposing any previous timer first keeps at most one running, so the repeated calls from
         // touch-up do not stack.
         stop();
-        // The first tick comes after 2000 ms and then one every 5000 ms; ticks are observed on the
-        // main thread because they change the ViewPager.
-        mDisposables = Observable.interval(delay_time * 1000, interval_time * 1000, TimeUnit.MILLISECONDS)
+        // The first tick comes after delay_time seconds and then one every interval_time seconds
+        // (2000 ms and 5000 ms by default); the products are taken as long so large values do not
+        // overflow. Ticks are observed on the main thread because they change the ViewPager.
+        mDisposables = Observable.interval(delay_time * 1000L, interval_time * 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -251,6 +262,44 @@
     }
 
     /**
+     * Sets the seconds between auto-advance ticks. If the timer is running it is restarted at once
+     * with the new value, so the next tick comes after the full initial delay.
+     *
+     * @param seconds seconds between ticks, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setIntervalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval time must be greater than zero: " + seconds);
+        }
+        interval_time = seconds;
+        restartIfRunning();
+    }
+
+    public int getIntervalTime() {
+        return interval_time;
+    }
+
+    /**
+     * Sets the seconds before the first tick whenever run starts the timer, including the restart
+     * after a touch is lifted. If the timer is running it is restarted at once with the new value.
+     *
+     * @param seconds seconds before the first tick, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDelayTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("delay time must not be negative: " + seconds);
+        }
+        delay_time = seconds;
+        restartIfRunning();
+    }
+
+    public int getDelayTime() {
+        return delay_time;
+    }
+
+    /**
      * Disposing an already disposed subscription does nothing, so stop can be called repeatedly.
      */
     public void stop() {
@@ -258,4 +307,14 @@
             mDisposables.dispose();
         }
     }
+
+    /**
+     * Applies changed timings to a running timer; a stopped timer is left stopped so that
+     * configuring the banner never starts auto-advance by itself.
+     */
+    private void restartIfRunning() {
+        if (isRunning()) {
+            run();
+        }
+    }
 }
